Showing an error toast for an exception that has no message of its own gives the user nothing to read, because the missing text is handed straight to the toast. Such a toast should always say something useful: the nearest message found among the exception's causes, or otherwise the exception's class name. Exceptions that already carry readable text must show exactly that text, as today.

The error overload that takes an Exception passes exception.getMessage() directly to XToast.error, and the comment above it admits that an exception without a message passes null. That is a common situation, not an exotic one: many exceptions are created with no arguments, and wrappers can be built with a null message and a cause that holds the real explanation. What the library does with null has to be checked there, but at best the user probably gets an error toast with no text. A message made only of spaces has the same effect, since it is passed on as it stands.

The cause is that this overload treats getMessage() as if it were always a description, when it is only an optional part of one. The other overload just below takes a string resource, so one option is a fixed generic text. I prefer not to do that: it would need a resource from elsewhere, and it would throw away information the exception already holds. Using toString() for everything is simpler still, but it would put the class name in front of messages that read well today. So I keep the exception's own message first, then go down the causes for the first one that is not blank, and only then fall back to the class name.

Take new RuntimeException(null, new IOException("timeout")). The present lines hand null to the toast; the new ones hand it "timeout". With new NullPointerException() created by hand, null becomes "java.lang.NullPointerException". With new IOException("disk full"), both give "disk full", returned untrimmed and otherwise untouched, because trimming is used only to test for blankness.

Two edge cases shape the details. Causes can be linked into a loop, say two exceptions that name each other, and a plain walk until null would then never finish if neither has a message. I therefore cap the walk at ten exceptions, counting the one passed in; in the loop case it stops there and gives the class name of the exception passed in. A message buried deeper than that is ignored, which seems a fair price. For the fallback I use getName() and not getSimpleName(), because the simple name of an anonymous class is empty and would bring the blank toast back. The longer name is less pretty, but it is never empty.

The signature of the public method stays as it is, so callers need no change; the only thing they notice is text where there was none. The comment about passing null becomes false and has to be rewritten. A test should pin down the chosen text for an own message, a null message with a described cause, a blank message with no cause, an anonymous exception without a message, and a looping chain that must end. Since the text is worked out apart from showing the toast, those cases mostly come down to checking what reaches XToast.error.

@@ -17,6 +17,10 @@
  * </pre>
  */
 public final class XToastUtils {
+    // Upper limit on the exceptions looked at in one cause chain, so that a chain which loops back
+    // on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private XToastUtils() {
         // Throws even when the constructor is reached through reflection, so the class is never
         // instantiated.
@@ -56,9 +60,27 @@
     }
 
     public static void error(Exception exception) {
-        // Shows the exception's message text; an exception without a message passes null to
-        // XToast.
-        XToast.error(XUI.getContext(),exception.getMessage()).show();
+        // Shows the exception's message text; an exception without a readable message is described
+        // by its causes or, failing that, by its class name.
+        XToast.error(XUI.getContext(),describe(exception)).show();
+    }
+
+    /**
+     * 获取异常的提示文本
+     * @param exception 异常
+     * @return 异常链上第一条非空白的消息，没有则返回异常类名
+     */
+    private static String describe(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return exception.getClass().getName();
     }
 
     public static void error(@StringRes int resId) {
